After a drag, the floating video window stays exactly where the finger leaves it, so it often ends up in the middle of the screen covering the content beneath. The user then has to line it up with a side by hand. Screens that use the window should be able to ask for it to settle at the nearer left or right side when a drag ends, with a small gap and its height on the screen kept. This must be off unless requested, and a tap must still only toggle the close icon.

The touch handler draws a line between a tap and a drag when the finger lifts. If the raw position is less than 10 px from the press on both axes, the close icon is toggled; otherwise the branch does nothing and the case ends. A drag therefore has no closing step, and the window rests wherever the last move put it. For a small overlay carrying video or a document, that is often right over what the user wants to see.

The natural place for the new behaviour is the missing other half of that condition. The 10 px rule already decides what counts as a drag, so an else branch reuses it and no second definition is needed for the lifted finger. I keep the condition itself unchanged, so the icon toggles for exactly the same gestures as today.

I want this as a switch that starts off. Three activities use this window, among them the live screen and the two playback screens, and at least one of them shows it with the portrait code. None of them has asked for the window to move by itself, so each has to opt in through setSnapToEdge. Changing the default for all of them would alter behaviour they get now.

The side is chosen by comparing the current x with half of the largest x that keeps the window on screen. That is the same as asking which half the window's centre is in, and unlike the finger position it does not depend on where inside the window the user grabbed it. Take a screen 1080 px wide at density 3: the window is 300 px wide, the largest x is 780 and the halfway point is 390. A drag ending at x = 200 stays at 200 today; with snapping on it goes to 30. One ending at x = 500 goes to 750, which is 780 minus the 30 px gap. Exactly 390 goes right, because the comparison is strict.

The gap is 10 dp, kept in one private constant, because a window pressed flat against the border looks clipped. I leave y alone: the user chose the height, and docking at the top or bottom would more likely cover controls. I also considered animating the move, but a running animation could compete with a new drag or a rotation that sets the position, and each of those would then have to cancel it. Setting x directly has no such state to manage.

A gesture can also end in ACTION_CANCEL, when the system takes the touch away, and then ACTION_UP never arrives. Without handling that, a cancelled drag would still leave the window in the middle with snapping on. I add a case for it that uses the last recorded touch position, since that is what the drag acted on, and the same 10 px distance. A press that is cancelled without real movement leaves the window alone, and the icon is not toggled on a cancel.

One limit follows from reusing the existing rule. A finger that travels far and comes back to within 10 px of the press still counts as a tap, so it toggles the icon and does not dock. Changing that would also change when the icon appears today, so I leave it. Turning the option on while the window is already visible moves nothing at once; it takes effect when the next drag ends, and the setter's comment says so.

A test should pin down that with the option off a drag ending at x = 200 leaves x at 200, and that with it on the two example drags land at 30 and 750 with y unchanged. It should also check that a tap with the option on toggles the icon without moving the window, and that a cancelled drag docks while a cancelled press does not.

@@ -2,7 +2,8 @@
  * Builds a 100×75 dp RelativeLayout overlay that is attached straight onto the activity's decor
  * root view, with a caller-supplied view at its bottom and a small close icon on top. show
  * attaches and places it by an orientation code, then installs a touch handler that drags it
- * within the screen and toggles the close icon on a tap. Tapping the visible close icon runs
+ * within the screen and toggles the close icon on a tap. With setSnapToEdge turned on, the end of
+ * a drag also docks it at the nearer side of the screen. Tapping the visible close icon runs
  * dismiss and then notifies the optional HideFloatingLayoutListener. The isShow flag makes a
  * repeated show or dismiss a no-op. onConfigurationChanged and resetPopLocation only move the
  * layout while it is shown.
@@ -33,6 +34,15 @@
      */
     public static final int POPUP_WINDOW_WIDTH = SizeUtils.dp2px(100f);
     public static final int POPUP_WINDOW_HEIGHT = SizeUtils.dp2px(75f);
+    /**
+     * Gap in pixels left between the layout and the side of the screen it is docked at.
+     */
+    private static final int EDGE_SNAP_MARGIN = SizeUtils.dp2px(10f);
+    /**
+     * Whether the end of a drag docks the layout at the nearer side; off unless a caller asks for
+     * it.
+     */
+    private boolean snapToEdge = false;
     /**
      * True from the start of show until dismiss finishes; all public entry points that move or
      * attach the layout check it first.
@@ -218,7 +228,7 @@
                         int ey = (int) event.getRawY();
                         // Under 10 px of travel on both axes counts as a tap, e.g. down (200,300)
                         // and up (205,308) toggles the close icon, while up (215,300) is treated
-                        // as a drag end.
+                        // as a drag end, which docks the layout if snapping is on.
                         if (Math.abs(ex - downx) < 10 && Math.abs(ey - downy) < 10 ) {
                             if (ivClose.getVisibility() == View.GONE) {
                                 ivClose.setVisibility(View.VISIBLE);
@@ -226,6 +236,16 @@
                                 ivClose.setVisibility(View.GONE);
                             }
 
+                        } else if (snapToEdge) {
+                            snapToNearestEdge();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture gets no ACTION_UP, so a drag cut short is docked
+                        // here; lastX and lastY hold the position of the last move.
+                        if (snapToEdge && (Math.abs(lastX - downx) >= 10
+                                || Math.abs(lastY - downy) >= 10)) {
+                            snapToNearestEdge();
                         }
                         break;
                 }
@@ -291,6 +311,26 @@
                     + SizeUtils.dp2px(180f));
         }
     }
+    /**
+     * 设置拖拽结束后是否自动吸附到屏幕左右边缘，默认不吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        // Only the end of the next drag is affected; a layout already on screen is not moved here.
+        this.snapToEdge = snapToEdge;
+    }
+    /**
+     * 吸附到距离较近的左侧或右侧边缘，垂直位置不变
+     */
+    private void snapToNearestEdge() {
+        // maxX is the largest x that keeps the layout on screen, so x below half of it means the
+        // centre of the layout is in the left half.
+        float maxX = ScreenUtils.getScreenWidth() - mFloatingLayout.getWidth();
+        if (mFloatingLayout.getX() < maxX / 2) {
+            mFloatingLayout.setX(EDGE_SNAP_MARGIN);
+        } else {
+            mFloatingLayout.setX(maxX - EDGE_SNAP_MARGIN);
+        }
+    }
     public boolean isShowing() {
         return isShow.get();
     }
